Callers of the LeanCloud push wrapper get no word of when the installation is actually registered. The id that initialisation returns is read before any save has been confirmed, and the save and its retry rounds run quietly in the background. The only way to learn the outcome is to poll the public connection flag and id fields. Callers should instead be able to register for the result: one notice when the save succeeds, with the saved id, and one on each failed attempt, saying how many retries remain in the current round.

Today the wrapper exposes its registration state only through two public fields, mIsConnect and mInstallationId. The save callback sets both when AVInstallation's background save succeeds. It clears mIsConnect on failure and hands the retry to mHandler. initLeanCloudPush returns the installation id straight away, before any save has been confirmed. startLeanCloudPush returns nothing. Code that wants to act once the device is really registered, for example to report the id to its own backend, has nothing to hook into. It has to poll the fields or guess at a delay.

Most of the relevant behaviour sits in the SaveCallback. On success it records the id, logs it, drops any pending retries with removeCallbacksAndMessages(null) and resets mRetryCount to 10. On failure, while mRetryCount is not zero, it sends an empty message after 5 seconds. The handler then decrements the count and saves again with the same callback. At zero it posts a runnable that waits 60 seconds, resets the count to 10 and starts the next round. The cycle therefore reports its progress only to the log, and a caller cannot tell a device that is still trying from one that has given up for the next minute.

I want a small callback interface nested in the class, with one method for success and one for failure. The success method gets the installation id that was just saved. The failure method gets the AVException and the number of retries left in the current round. A nested public interface keeps the feature self-contained. The class is probably loaded by name elsewhere in the program, since the push bean refers to it through the fully qualified class-name string. So I leave every existing public member as it is: mInstallationId, mIsConnect, mRetryCount, mHandler, and the init, start, subscribe, unsubscribe and data methods. Anything that reaches them today still works the same way.

I did consider a plain boolean callback, or only a success notice. A failure notice without the retry count would be of little use, though. The interesting fact for a caller is whether another attempt is coming in 5 seconds or whether the round is over and the next one starts in a minute. The callback already has that number in mRetryCount at the moment it decides. Passing it on costs nothing and spares the caller from reading a public counter that the handler changes on another schedule.

The value to pass is mRetryCount exactly as it stands when the failure branch runs. The first save, started by startLeanCloudPush with the count at 10, fails and reports 10 retries left. The handler fires 5 seconds later, decrements to 9 and logs "mRetryCount=1". If that attempt also fails, the listener hears 9. This goes on until the handler has decremented to 0. A failure then reports 0, and because the condition mRetryCount!=0 is false, the 60 second pause follows. So 0 means exactly "this round is used up". I will document it that way in the interface, next to the existing retry javadoc, which I extend by a sentence so it stays true.

On success the order matters a little. I notify after mIsConnect and mInstallationId are set, the pending retries are removed and the count is reset. A listener that reads the public fields or calls back into the class then sees a consistent state. On failure I notify after the retry has been scheduled and the failure logged. If a listener throws, the next attempt is already queued and the retry cycle does not stall on a misbehaving caller.

Registration time is an edge case. A caller may set the listener only after the first save has already succeeded, for instance because it builds the listener later in its own startup. It would then never hear of success, because nothing else fails and no further save happens. So the setter checks mIsConnect and, if it is true, calls onRegisterSuccess with the current mInstallationId at once. Passing null clears the listener and stops the notices. This keeps the "tell me when registered" contract the same whether the listener arrives early or late.

Dispatch goes through two private helpers that copy the field into a local before the null check. The listener can be replaced between the check and the call, and the local copy makes sure the call never hits a null set in between. The helpers also keep the callback body readable: each branch gains one line rather than an inline null check. I do not add synchronisation. The handler binds to the Looper of the constructing thread, and the SDK probably delivers save callbacks on the main thread as well, but I will not promise a thread in the interface javadoc beyond saying the call comes from where the save callback runs.

I leave unsubscribe alone. Its save has no callback and is not retried, and the note in that method already says so. Routing it through the same callback would also fire registration notices for an unsubscribe, which muddles what the listener means. The same goes for initLeanCloudPush: it still returns the id it reads directly. Its removeCallbacksAndMessages(null) still cancels pending retries without notifying anybody, which is fine, because each failed attempt has already been reported when it failed.

The class-level comment at the top describes how the save callback and the handler drive each other. I add a sentence there saying that callers can now follow the outcome through a listener. I also add a short javadoc on startLeanCloudPush pointing out that the result arrives through the listener, because that method is the one people will call expecting to learn something.

Nothing needs a new import. AVException is already imported and is the type the failure method hands on. The interface sits right after TAG and before the retry javadoc, with the private listener field next to it. The setter and helpers go just before initLeanCloudPush, so the public API reads in order: listener, init, start, subscriptions.

A test should pin down several things. With a stubbed installation save that fails twice and then succeeds, the listener should receive onRegisterFail with 10 and then 9, followed by one onRegisterSuccess carrying the installation id. After the success, mRetryCount should be back at 10 and mIsConnect true. Setting a listener after a success should deliver onRegisterSuccess immediately with that id. Setting null should suppress all later notices. A listener that throws in onRegisterFail should not prevent the handler message from being queued. Finally, after a full round of failures the last notice should carry 0, and the next round's first failure should again report a count counted down from the reset value.

@@ -3,7 +3,8 @@
  * the installation id, and startLeanCloudPush saves the installation in the background. Channel
  * subscriptions go through PushService, and push data is read from the Intent extras. A failed
  * save schedules retries through mHandler, so the save callback and the handler drive each other
- * until a save succeeds.
+ * until a save succeeds. Callers can follow each outcome through an OnRegisterListener instead of
+ * polling mIsConnect and mInstallationId.
  */
 package com.lg.common.push.leancloud;
 
@@ -25,11 +26,37 @@
 	public boolean mIsConnect = false;
 	public int mRetryCount=10;
 	public static final String TAG = "LeanCloud";
+
+	/**
+	 * Receives the outcome of each installation save. Calls come from wherever the save callback
+	 * runs.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called when the installation has been saved.
+		 * 
+		 * @param installationId the installation id that was saved
+		 */
+		void onRegisterSuccess(String installationId);
+
+		/**
+		 * Called when a save fails.
+		 * 
+		 * @param e the error reported by the save
+		 * @param retriesLeft retries still left in the current round; 0 means the round is used up
+		 *            and the next round starts after 60 seconds
+		 */
+		void onRegisterFail(AVException e, int retriesLeft);
+	}
+
+	private OnRegisterListener mRegisterListener;
+
 	/**
 	 * Retry cycle: each failure while mRetryCount is above zero resaves after 5 seconds, and the
 	 * handler decrements the count. Starting at 10, ten retries run; a failure at zero then waits
 	 * 60 seconds, resets the count to 10 and starts another round. Success clears pending retries
-	 * and resets the count.
+	 * and resets the count. Each outcome is passed to the registered listener, if any, once the
+	 * retry state has been updated.
 	 */
 	private SaveCallback mSaveCallback = new SaveCallback() {
 
@@ -42,6 +69,7 @@
 				Log.d(TAG, "leanCloud saveInBackground success:"+mInstallationId);
 				mHandler.removeCallbacksAndMessages(null);
 				mRetryCount=10;
+				notifyRegisterSuccess(mInstallationId);
 			}else{
 				mIsConnect = false;
 				if(mRetryCount!=0){
@@ -55,6 +83,7 @@
 					}, 60*1000);
 				}
 				Log.d(TAG, "leanCloud installationID save fail : "+e.toString());
+				notifyRegisterFail(e, mRetryCount);
 			}
 		}
 	};
@@ -72,6 +101,31 @@
 		}
 	};
 
+	/**
+	 * Sets the listener told about each installation save; null stops the notifications. If the
+	 * installation has already been saved, the listener hears of it at once.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		mRegisterListener = listener;
+		if (listener != null && mIsConnect) {
+			listener.onRegisterSuccess(mInstallationId);
+		}
+	}
+
+	private void notifyRegisterSuccess(String installationId) {
+		OnRegisterListener listener = mRegisterListener;
+		if (listener != null) {
+			listener.onRegisterSuccess(installationId);
+		}
+	}
+
+	private void notifyRegisterFail(AVException e, int retriesLeft) {
+		OnRegisterListener listener = mRegisterListener;
+		if (listener != null) {
+			listener.onRegisterFail(e, retriesLeft);
+		}
+	}
+
 	public String initLeanCloudPush(Application application,
 			Class defaultCallBack, String appID, String appKey) {
 		Log.d(TAG, "-----------initLeanCloudPush-------------");
@@ -88,6 +142,10 @@
 		return AVInstallation.getCurrentInstallation().getInstallationId();
 	}
 
+	/**
+	 * Saves the installation in the background. The result, and every retry after a failure, is
+	 * reported to the listener set with setOnRegisterListener.
+	 */
 	public void startLeanCloudPush() {
 		AVInstallation.getCurrentInstallation().saveInBackground(mSaveCallback);
 
